The default "访量" aim that is seeded for an empty day and its YestodayCompleteEntity mirror can disagree on the planned amount. When a DayAimEntity keyed by the application id carries an initvisitnum, the aim uses it but the mirror still takes visitCounts[3]. Both rows must always carry the same planned amount. Today the lookup for that initvisitnum also runs on every call, even for days that already have aims. Finally, both methods build the same midnight-to-midnight window and query separately, and these copies should not be able to drift apart.

Today getDayAims builds a Calendar from the given day and zeroes the time. It takes that midnight as head and the next midnight as tail, then queries DayAimEntity rows with date >= head and date < tail. Straight after the query, before it even knows whether the list is empty, it calls findById on DayAimEntity with QiDianApplication.appId. That row's initvisitnum is only useful when a default aim has to be seeded. If the day has no aims, it creates a "访量" aim and a YestodayCompleteEntity mirror that share one random id, saves both and returns the list with the new aim in it.

The inconsistency sits in the seeding. The aim's planned amount goes through an if/else: initvisitnum when the app-id row exists, visitCounts[3] otherwise. The mirror is always set to visitCounts[3], and the comment above it says so openly, "even when the aim above took initvisitnum". The header says the mirror shares the aim's id so ItemSourceImpl.updateAim can find it later. That method probably keeps the two rows in step while aims are edited. A mirror that starts with a different planned amount than its aim defeats that pairing from the first moment. The first day a user has configured their own initial visit count is exactly when the two rows disagree.

Say the app-id row exists and its initvisitnum holds some value N that differs from visitCounts[3]. Under the present lines, a first call for an empty day saves an aim planned at N and a mirror planned at visitCounts[3]. Under the new lines both rows are planned at N. When the app-id row does not exist, both rows get visitCounts[3], now and after the change, so nothing moves in that case.

I fix this by giving the mirror the same if/else as the aim. I would rather compute the planned amount once into a local and hand it to both setters. But I do not know the declared type of setPlancomplete, and I would be guessing it. Mirroring the branch only uses calls that already work. The aim's setter already accepts both visitCounts[3] and getInitvisitnum(), and the mirror's setter already accepts visitCounts[3]. So the mirror's setter very probably accepts getInitvisitnum() as well, since the two entities model the same columns. That still has to hold when it compiles. The redundant setPlancomplete(visitCounts[3]) on the aim before its if/else stays as it is, because the branch overwrites it anyway.

The findById lookup moves into the seeding branch, just before the new id is drawn. I declare entity there directly from the lookup and drop the throwaway new DayAimEntity() that it used to overwrite. A caller can notice one edge case. If findById throws DbException on a day that already has aims, the present code returns null, because the whole try block is abandoned. After the change that lookup no longer runs for such a day, so the caller gets the day's list. For an empty day the lookup still runs inside the same try, so a DbException there still ends in null, as before. This is not a null guard, just one query fewer on the common path.

The second part is the duplicated window. getDayAims and getDayAimTargets each carry their own copy of the setTime, the set of year, month and day with zero time, the MILLISECOND reset, the two Log.d calls and the findAll with the fully qualified Selector. The comment on getDayAimTargets promises "the same midnight-to-midnight window as getDayAims", but only two hand-kept copies make that promise true. I move the window and the query into one private method that takes the day and returns the list. It declares DbException so each public method keeps its own catch and its own null return. I import Selector and drop the fully qualified name there.

I keep the helper's log output in the same order and form. For one call of either method, the head date is logged, then the tail date, and in getDayAims the list.size() line follows. The two window comments in getDayAims, the 15:30:12.345 example and the half-open interval note, move onto the helper. They describe the helper's lines now, and the comment on getDayAimTargets stays true without change.

Take a concrete day, 15:30:12.345 on some date. The helper sets the calendar to 00:00:00 of that date, clears milliseconds and gives head as 00:00:00.000 of that date. Adding one day gives tail as 00:00:00.000 of the following date. The query selects rows dated from head inclusive to tail exclusive, exactly as each method computes it now. A row stamped 23:59:59.999 on that date is included, and one stamped at midnight of the next date is not, unchanged.

getDayAims also has two odd checks at the top. One prints an empty line when day is null or when "".equals(day), which can never be true for a Date. The other prints an empty line when calendar is null. Calendar.getInstance never returns null, so the second check is dead. Once the calendar lives in the helper, getDayAims no longer holds a calendar and the check goes with it, with no observable effect. I keep the day check and its println, since it prints today for a null day. A null day then still fails at setTime, now inside the helper instead of in getDayAims, and the exception propagates to the caller just as before.

getDayAimTargets keeps its shape apart from the query. It still sizes the array from the list, copies targets in query order with repeats kept, and never seeds. AddAimActivity, AddAimClickListener and AddAimListener call it with a date and read a String[]. They get the same array for the same database contents.

ItemSourceImpl and WeekAimRepository call getDayAims and use the returned list directly, through addAll and as todayList. For a non-empty day they get the same list as before. For an empty day they still get a list holding the freshly seeded aim, even when a save failed, because the printed-only save failure and the unconditional list.add stay in place. The seeded aim itself carries the same target, planned amount, actual amount, date, id and timestamp as before. Only the mirror's planned amount changes, in the case where initvisitnum is used.

I leave the save order alone: aim first, then mirror, inside the same inner try. A failure on the aim still skips the mirror. I also do not touch the stored format. Both entities keep their fields and the shared random id, and I add no columns, so rows saved by older builds read the same way.

Two header lines need mending. The mirror now shares its planned amount as well as its id, and I say so there. The mirror comment in the seeding block says the opposite of what the new lines do, so it is rewritten. The comment that used to sit on the findById line, "the planned amount of a seeded aim", now says both seeded rows.

A test should seed an app-id DayAimEntity with an initvisitnum different from visitCounts[3] and call getDayAims for an empty day. It should then check that the saved DayAimEntity and the YestodayCompleteEntity with the same id carry equal planned amounts. The same test without the app-id row should show visitCounts[3] on both. A second case should put a row at 23:59:59.999 and one at the next midnight, and check that both methods select only the first. A third case should confirm that a day with existing aims comes back unchanged and seeds nothing.

@@ -2,13 +2,15 @@
  * Reads one day's aims from the xUtils database through QiDianApplication.dbUtils, querying a
  * half-open window from midnight of the given day to midnight of the next. getDayAims also seeds a
  * default "访量" aim when the day has none. It saves that aim together with a YestodayCompleteEntity
- * that shares its id, so ItemSourceImpl.updateAim can later find the mirror row by that id.
+ * that shares its id and its planned amount, so ItemSourceImpl.updateAim can later find the mirror
+ * row by that id. Both methods read the day through one shared window query.
  * getDayAimTargets only reads. Both methods return null when the query throws DbException.
  */
 package com.jaltelio.customer.detail;
 
 import android.util.Log;
 
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.jaltelio.AimConstants;
 import com.jaltelio.QiDianApplication;
@@ -28,36 +30,18 @@
 
 	@Override
 	public List<DayAimEntity> getDayAims(Date day) {
-		Calendar calendar = Calendar.getInstance();
 		if (day==null || "".equals(day)) {
 			System.out.println("");
 		}
-		if (calendar==null) {
-			System.out.println("");
-		}
-		calendar.setTime(day);
-		// Keeps year, month and day and zeroes the time; with MILLISECOND cleared on the next
-		// line, a time of 15:30:12.345 becomes 00:00:00.000 of the same day.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		Date head=calendar.getTime();
-		Log.d(TAG,head+"");
-		// tail is midnight of the next day, so the query below (date >= head and date < tail)
-		// covers exactly one calendar day.
-		calendar.add(Calendar.DATE, 1);
-		Date tail=calendar.getTime();
-		Log.d(TAG,tail+"");
 		List<DayAimEntity> list;
 		try {
-			list = QiDianApplication.dbUtils.findAll(com.lidroid.xutils.db.sqlite.Selector.from(DayAimEntity.class).where("date",">=",head)
-					.and("date","<",tail));
-			DayAimEntity entity=new DayAimEntity();
-			// Looks up a DayAimEntity keyed by the application id; when it exists, its
-			// initvisitnum becomes the planned amount of a seeded aim.
-			entity= QiDianApplication.dbUtils.findById(DayAimEntity.class,QiDianApplication.appId);
+			list = findAimsOfDay(day);
 			Log.d(TAG,"list.size()===="+list.size());
 			// no aims for this day yet: create the default visit aim
 			if (list.size()==0) {
+				// Looks up a DayAimEntity keyed by the application id; when it exists, its
+				// initvisitnum becomes the planned amount of both seeded rows.
+				DayAimEntity entity= QiDianApplication.dbUtils.findById(DayAimEntity.class,QiDianApplication.appId);
 				String daytaskid=UUID.randomUUID().toString();
 				DayAimEntity dayAimEntity=new DayAimEntity();
 				
@@ -73,11 +57,15 @@
 				dayAimEntity.setId(daytaskid);
 				dayAimEntity.setTimetamp(new Date());
 				
-				// Mirror row with the same id as the aim; its planned amount is always
-				// visitCounts[3], even when the aim above took initvisitnum.
+				// Mirror row with the same id as the aim; its planned amount follows the same
+				// choice as the aim above, so both rows always start from one value.
 				YestodayCompleteEntity ydayAimEntity=new YestodayCompleteEntity();
 				ydayAimEntity.setTarget("访量");
-				ydayAimEntity.setPlancomplete(AimConstants.visitCounts[3]);
+				if (entity!=null) {
+					ydayAimEntity.setPlancomplete(entity.getInitvisitnum());
+				}else {
+					ydayAimEntity.setPlancomplete(AimConstants.visitCounts[3]);
+				}
 				ydayAimEntity.setActualcomplete(AimConstants.visitCounts[0]);
 				ydayAimEntity.setDate(day);
 				ydayAimEntity.setId(daytaskid);
@@ -104,22 +92,12 @@
 	public String[] getDayAimTargets(Date day) {
 		// Uses the same midnight-to-midnight window as getDayAims but never seeds a default aim,
 		// so a day without aims yields an empty array.
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(day);
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		Date head=calendar.getTime();
-		Log.d(TAG,head+"");
-		calendar.add(Calendar.DATE, 1);
-		Date tail=calendar.getTime();
-		Log.d(TAG,tail+"");
 		
 		String[] targets;
 		try {
 			// Targets come back in query order, one per aim row, including repeats if the day
 			// holds several aims with one target.
-			List<DayAimEntity> list = QiDianApplication.dbUtils.findAll(com.lidroid.xutils.db.sqlite.Selector.from(DayAimEntity.class).where("date",">=",head)
-					.and("date","<",tail));
+			List<DayAimEntity> list = findAimsOfDay(day);
 			targets = new String[list.size()];
 			for(int i=0;i<list.size();i++){
 				targets[i] = list.get(i).getTarget();
@@ -130,4 +108,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the aims dated within the given day. Keeps year, month and day and zeroes the
+	 * time; with MILLISECOND cleared, a time of 15:30:12.345 gives a head of 00:00:00.000 of the
+	 * same day. tail is midnight of the next day, so the query (date >= head and date < tail)
+	 * covers exactly one calendar day.
+	 */
+	private List<DayAimEntity> findAimsOfDay(Date day) throws DbException {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date head=calendar.getTime();
+		Log.d(TAG,head+"");
+		calendar.add(Calendar.DATE, 1);
+		Date tail=calendar.getTime();
+		Log.d(TAG,tail+"");
+		return QiDianApplication.dbUtils.findAll(Selector.from(DayAimEntity.class).where("date",">=",head)
+				.and("date","<",tail));
+	}
 }
